When a survey question's declarator cannot be found, the error gives only a lowercased id. It does not say which question was asked or which declarators it holds. A declarator key containing uppercase letters can never be looked up, yet parsing accepts it silently. A missing engine context during parsing fails with no message, and mask decisions leave no trace.

Make these situations diagnosable from error messages and the log. The existing message wording should stay at the start of the longer lookup errors. Lookup results, masking results and exception types must not change, and routine detail should stay out of normal log output.

Both declarator lookups lowercase the id first and, on a miss, throw an SdkException whose text ends with that lowercased id. This is the least helpful form of the id, because the case has already been thrown away. The message also leaves out the question and what its map does contain. Someone reading it has to go back to the survey definition and guess whether the declarator is absent or merely spelled differently.

The spelling case is a real trap. The value is fetched with the lowercased id, so an entry stored under a key with uppercase letters cannot be reached by either lookup. The post-processing step still attaches such an entry and puts it in the loader's cache without comment. The mistake is therefore present from parsing onwards but only shows up later, if at all. CompoundItem, for one, tests hasDeclarator before it asks for the declarator, so there the mismatch probably ends in a skipped branch and no exception at all.

I want to report that at the point where it becomes knowable, which is the start of onJsonPostProcess. A check there compares each key with its own toLowerCase() and collects those that differ. I use the same no-argument toLowerCase() as the lookups, so the warning follows their idea of lowercase, including any effect of the default locale. Collecting first gives one warning per question instead of one per key, and running before the loop means the warning is still written if the loop then fails on a missing context.

The obvious alternative is to normalise the keys while parsing so that the lookups succeed. I am leaving that out deliberately. The key is also what the declarator is attached under and what it is cached under, so changing its case would change what other code finds, and that is a behaviour decision, not a diagnostic one. Throwing on such a key would be just as wrong, since a survey that loads today would stop loading.

Take question Q5 whose map holds the single key Q5_A. Today getDeclarator("Q5_A") throws "Cannot find declarator: q5_a", which reads as if nothing of the sort exists. With the new text it throws "Cannot find declarator: q5_a (question Q5, known declarators: [Q5_A])", and the cause is plain from the message alone. Parsing that same question also logs a warning that names Q5_A. The root lookup gets the same suffix, which matters because RangeValidator and RequiredValidator go through it. One small private helper builds the suffix, so the two messages cannot drift apart.

I keep the current wording as the prefix of both messages, so anything that matches on the beginning still matches. The exception type is unchanged, and the root lookup still rethrows whatever it catches as it stands. Code comparing the whole text for equality would notice the difference; I think that is unlikely, but it is the one visible change for callers of the lookups.

The engine context check in the loop is a bare requireNonNull, so a context that was never set gives a NullPointerException without any text. I give it a message with the declarator key and the question id. The two-argument form taking a String is enough. It builds a short string for each entry, which is negligible next to parsing, and it keeps the exception type and the moment of failure as they are. An empty map still never reaches the check.

Masking is the other decision that cannot be followed afterwards. With a nonzero mask id the method runs a script and returns the negated result, and that negation is easy to misread. For mask id 17 and a script result of false, the method returns true today and says nothing. It will still return true, and at FINE it also records that runcode_17__() returned false and the question is masked out. I hold the result in a local so that the script runs exactly once, whatever the log level. A mask id of 0 stays silent, since no decision is taken.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency. The field is static, and Gson skips static fields by default, so it does not take part in parsing. BaseValidator and DisplayStoreAction both call isMaskedOut, so that entry must stay at FINE behind a level check, as must the summary written once a question is post-processed. Only the unreachable keys deserve WARNING. What gets logged is ids, keys and a script outcome, never a respondent's answer.

A test should pin both lookup messages for a question with a mixed-case key, including the old prefix and the key in its stored case. With a handler attached to the logger, it should see exactly one warning for a question with two such keys and none when all keys are lowercase. A further case should parse without an engine context and check that the NullPointerException names the question, and one should confirm that the mask result is the same with FINE on and off.

@@ -24,8 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Question2 extends Node implements JsonPostProcessable{
+
+    private static final Logger LOGGER = Logger.getLogger(Question2.class.getName());
 
     @SerializedName("dt")
     private DisplayMode dataType;
@@ -47,7 +51,8 @@
         try {
             String qid = getId().toLowerCase();
             if (!hasDeclarator(getId())) {
-                throw new SdkException("Cannot find root declarator: " + qid);
+                throw new SdkException("Cannot find root declarator: " + qid
+                        + " (" + describeDeclarators() + ")");
             }
             return Objects.requireNonNull(declarators.get(qid));
         } catch (Throwable t) {
@@ -59,16 +64,29 @@
         // The id is lowercased for the lookup, so "Q1" and "q1" find the same entry.
         String qid = id.toLowerCase();
         if (!hasDeclarator(id)) {
-            throw new SdkException("Cannot find declarator: " + qid);
+            throw new SdkException("Cannot find declarator: " + qid
+                    + " (" + describeDeclarators() + ")");
         }
         return Objects.requireNonNull(declarators.get(qid));
+    }
+
+    // Shows the declarator keys exactly as stored, because the lookups report only the lowercased
+    // id and a difference in case would otherwise stay hidden.
+    private String describeDeclarators() {
+        return "question " + getId() + ", known declarators: " + declarators.keySet();
     }
 
     public final boolean isMaskedOut(SurveyEngineState engineContext) {
         // A mask id of 0 means the question is never masked; otherwise a false script result masks
         // it.
         if (questionMaskId != 0) {
-            return !engineContext.renderState.getScriptExecutor().runResult(boolean.class, "runcode_" + questionMaskId + "__()");
+            String script = "runcode_" + questionMaskId + "__()";
+            boolean visible = engineContext.renderState.getScriptExecutor().runResult(boolean.class, script);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Question " + getId() + ": mask script " + script + " returned " + visible
+                        + (visible ? ", question is shown" : ", question is masked out"));
+            }
+            return !visible;
         }
         return false;
     }
@@ -119,9 +137,27 @@
         return result;
     }
 
+    // Lookups lowercase the id, so a key stored with uppercase letters is never found. The check
+    // uses the same toLowerCase() call as the lookups and logs one warning per question.
+    private void logUnreachableDeclarators() {
+        List<String> unreachable = new ArrayList<>();
+        for (String key : declarators.keySet()) {
+            if (!key.equals(key.toLowerCase())) {
+                unreachable.add(key);
+            }
+        }
+        if (!unreachable.isEmpty()) {
+            LOGGER.warning("Question " + getId() + ": declarator keys " + unreachable
+                    + " contain uppercase letters and cannot be looked up by id");
+        }
+    }
+
     @Override
     public void onJsonPostProcess() {
         Map<String, QuestionDeclarator> declarators = this.declarators;
+
+        // Runs before the loop so that the warning is written even if registration fails.
+        logUnreachableDeclarators();
 
         // The map key is both the id the declarator is attached under and its key in the loader's
         // cache.
@@ -133,10 +169,15 @@
             // requireNonNull makes a missing context fail at once, while an empty map never asks
             // for it.
             SurveyEngineState e = SurveyGsonFactory.getEngineContext();
-            Objects.requireNonNull(e);
+            Objects.requireNonNull(e, "No engine context while registering declarator "
+                    + kv.getKey() + " of question " + getId());
 
             QuestionLoader loader = e.pageRenderer;
             loader.declaratorCache.put(kv.getKey(), kv.getValue());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Post-processed " + describeDeclarators());
         }
     }
 
